The update check can reach the wrong answer when it compares the installed version with the server's latest version. Non-digit characters inside a version part are thrown away, so "1.10-rc2" reads as "1.102". A part too large for an int, such as a date stamp, silently counts as 0. Pre-release labels are ignored, so someone running "1.10-rc2" is never offered the final "1.10", and date-stamped builds look identical.

The comparison should treat the dotted numbers as numbers of any length. It should rank a pre-release below its final release and order pre-releases sensibly. Existing plain dotted versions must keep comparing as they do now.

Right now `compareVersion` splits both names on dots. Each part goes through `parse`, which strips every non-digit character with `replaceAll("\\D", "")` and hands the rest to `Integer.parseInt`. A `NumberFormatException` falls back to 0. Parts missing on one side count as 0, and a null second argument acts as an empty array. For plain names like "1.9" and "1.10" this works and gives the documented result. Anything else breaks it.

The first weakness is the digit stripping. Take "1.10-rc2": it splits into "1" and "10-rc2", and the second part becomes "102". With `compareVersion("1.10", "1.10-rc2")` as (latest, current), the loop compares 10 with 102 and returns -1. A tester on the release candidate is told the final release is older, so it is never offered. The letters are not merely ignored; they shift the numbers after them into the same part.

The second weakness is overflow. A part such as "20240616001" has eleven digits, so `Integer.parseInt` throws and `parse` returns 0. Compare "1.0.20240616001" with "1.0.20240615001": both third parts become 0, the result is 0, and no update is reported although one exists. The catch exists to tolerate junk, but it also erases perfectly valid large numbers.

The third weakness is that a pre-release is never ranked below its release. Compare "1.2.3" with "1.2.3-beta": "3-beta" becomes 3, the two are equal, and nothing is offered. The update check probably only looks at whether the result is above zero, so every one of these cases ends as "no update".

I looked at patching `parse` on its own, for example keeping only the leading digits and switching to `Long.parseLong`. That cures the "102" effect but still drops the qualifier, so "1.10-rc2" and "1.10" would be equal and the release still not offered. A long also just moves the overflow limit. So the qualifier has to be separated from the numeric core before any number is read. The numbers are best compared as digit strings: after stripping leading zeros, the longer string is larger, and equal lengths compare lexically. That has no limit at all and needs nothing beyond `String`.

The new `splitVersion` does the separation. It trims the name, drops one leading "v" or "V", and cuts off build metadata from the first "+". It then takes the longest prefix made only of ASCII digits and dots as the core. Everything after that prefix is the qualifier, with any leading ".", "-" or "_" removed. So "1.10-rc2" gives core "1.10" and qualifier "rc2". "1.2rc1" gives "1.2" and "rc1". "2.0-beta.3" gives "2.0" and "beta.3". A null name becomes the empty string, which gives core "" and no qualifier, so a null installed version still counts as "0" as before. A null latest version now does the same instead of failing.

`compareCore` keeps the old loop shape. It splits on dots, walks up to the longer length, and substitutes an empty part for a missing one. `compareNumber` treats an empty digit string like zero, because stripping leading zeros turns "0" into "" as well. So "1.2" and "1.2.0" stay equal, exactly as today. Empty segments from names like "1..2" also read as zero, which matches the old `parse("")` fallback.

`compareQualifier` follows the usual semantic-versioning order. An empty qualifier beats a non-empty one, so a release is newer than any pre-release of the same core. Two qualifiers are split into identifiers at separators and at every boundary between letters and digits, so "rc10" becomes "rc" and "10" and ranks above "rc9". `compareIdentifier` compares two numeric identifiers with `compareNumber`. It ranks a number below a word, and it compares two words ignoring case, which gives alpha < beta < rc. If one list is a prefix of the other, the shorter one is older, so "beta" is older than "beta.2".

Every comparing helper reduces its result to -1, 0 or 1, through `Integer.compare`, `Integer.signum`, `Boolean.compare` or a plain -1 or 1. This matches the old method, which also only returned `Integer.compare` values or 0. The boolean trick deserves a check. `Boolean.compare(a.isEmpty(), b.isEmpty())` returns 1 when only `a` is empty, meaning `a` is the release and therefore newer. That is the direction wanted.

Some cases must not change. Plain dotted names keep their order: "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0. A name that already had a leading "v" used to work only because `parse` stripped the letter. It still works because the prefix is dropped up front. A name with a qualifier on both sides and equal cores was 0 before whenever the digits happened to match. It now gets a real order, which is the point of the fix.

The digit test is limited to '0'–'9' on purpose. `Character.isDigit` would let other scripts' digits into the core, where the string comparison would give nonsense. The same goes for `\d` in `matches`, which only matches ASCII digits by default. The method stays package-private and static with the same signature, so whatever calls it keeps compiling. Only the javadoc needs rewriting, since "part by part as numbers" no longer tells the whole story.

A unit test should pin these pairs down. `compareVersion("1.10", "1.10-rc2")` gives 1, and the reverse gives -1. "1.0.20240616001" against "1.0.20240615001" gives 1. "1.2.3" against "1.2.3-beta" gives 1. "2.0-rc10" against "2.0-rc9" gives 1. "2.0-beta" against "2.0-beta.2" gives -1. "2.0-alpha" against "2.0-beta" gives -1. The test should also keep the old guarantees: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "v1.3" against "1.3" gives 0, and a null second argument compares as "0".

@@ -109,26 +109,93 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers ("1.10" is newer than "1.9").
+     * Compares version names such as "1.10.2" or "2.0-beta.3". The dotted numeric core is compared
+     * part by part as numbers of any length ("1.10" is newer than "1.9", missing parts count as 0);
+     * a leading "v" and build metadata after "+" are ignored. Anything after the core (from the
+     * first character that is neither a digit nor a dot) is a pre-release qualifier: a version with
+     * one is older than the same core without ("1.10-rc2" is older than "1.10"), and two qualifiers
+     * are compared identifier by identifier, numbers as numbers and below words. A null version
+     * counts as "0".
      */
     static int compareVersion(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int result = compareCore(va[0], vb[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifier(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted numeric core and its qualifier (possibly empty).
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+            end++;
+        }
+        String qualifier = v.substring(end).replaceFirst("^[.\\-_]+", "");
+        return new String[]{v.substring(0, end), qualifier};
+    }
+
+    private static int compareCore(String a, String b) {
         String[] pa = a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? parse(pa[i]) : 0;
-            int vb = i < pb.length ? parse(pb[i]) : 0;
-            if (va != vb) {
-                return Integer.compare(va, vb);
+            int result = compareNumber(i < pa.length ? pa[i] : "", i < pb.length ? pb[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static int compareQualifier(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String separators = "[.\\-_]+|(?<=[A-Za-z])(?=\\d)|(?<=\\d)(?=[A-Za-z])";
+        String[] pa = a.split(separators);
+        String[] pb = b.split(separators);
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int result = compareIdentifier(pa[i], pb[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean numA = a.matches("\\d+");
+        boolean numB = b.matches("\\d+");
+        if (numA && numB) {
+            return compareNumber(a, b);
+        }
+        if (numA || numB) {
+            return numA ? -1 : 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    /**
+     * Compares two strings of ASCII digits as numbers without any size limit; an empty string is 0.
+     */
+    private static int compareNumber(String a, String b) {
+        String na = a.replaceFirst("^0+", "");
+        String nb = b.replaceFirst("^0+", "");
+        if (na.length() != nb.length()) {
+            return Integer.compare(na.length(), nb.length());
+        }
+        return Integer.signum(na.compareTo(nb));
     }
 }
